Every failed login comes back from the access request as status 4. Today that single value covers four different replies: an HTTP error from the server, a 406 reply, any unrecognised srvMessageCode, and an ordinary server error. The caller only gets the status and the access info, so it cannot show a fitting message or decide whether a retry makes sense. After a request, callers should be able to read the raw HTTP code and the server's message code behind the status, with a clear "nothing received" value. Existing status values must stay exactly as they are.

The class turns one authentication reply into a small status number. handleResponse first resets accessInfo to null and authStatus to 4. If the HTTP code is 200, it reads the JSON body, takes srvMessageCode and maps it. 200 becomes 1, 401 and 403 become 2, 404 becomes 3, 406 updates the server timestamp and falls through to 4, and anything else is 4. Any HTTP code other than 200 never touches the body and also ends at 4. The mapping is reasonable for a login screen, but it drops information on the way. Once handleResponse returns, nothing records which of these paths produced the 4.

The manager calls request, then getAccessInfo, and keeps only those two results. So the caller of this class decides everything from a number that, in the failure case, covers several quite different situations. A 503 from the HTTP layer and a 200 whose body carries an unexpected code look identical. A caller would treat a network or gateway failure very differently from a server that answered and refused. Likewise, a 406 that moved the server clock is probably a case where a retry could succeed.

I do not want to change the status mapping itself. Its values are documented in the javadoc of request, and callers already compare against 1 through 4. Adding a fifth status for 406, or splitting 4, would silently change what existing callers get. Instead, the request keeps the two raw codes it already sees, the HTTP code passed to handleResponse and the srvMessageCode read from the body. It exposes them through two getters next to getAccessInfo. That is purely additive: request still returns the same number, and getAccessInfo still returns the same object.

I considered exposing the whole parsed JsonObject instead. It would leak the response format to callers and tie them to field names that this class exists to hide. The two integers are exactly what the existing switch statements branch on, so they are the natural thing to surface. They add no new reading of the body.

There is also the question of what "nothing received" looks like. The existing comment at the end of request admits that, if the handler is never called, authStatus is whatever the previous request left, or 0 on a fresh instance. I leave that behaviour of the return value alone, because changing it is not what this task asks for. For the new codes, though, stale values would be actively misleading. A caller could see an HTTP 200 from an earlier attempt next to a current failure. So request clears both codes to 0 before calling sync.requestAccess. handleResponse also sets httpCode to the incoming code and clears srvMessageCode at the top, right beside the existing reset of accessInfo and authStatus. Zero works as the "absent" marker because neither a real HTTP status nor the server codes this class handles are 0.

The srvMessageCode is stored immediately after it is read, before the inner switch, so every branch records it. That includes the 406 branch and the default branch, which are the ones that matter most here. I assign it from the local jsonCode instead of reading the JSON twice, so the parsing stays as it is.

Consider the exception paths, since handleResponse can throw. If requestAccess fails before calling the handler, both codes are 0 because request cleared them. If the HTTP code is 200 but readJson throws, httpCode is 200 and srvMessageCode is 0, which honestly says the body never yielded a code. If the body lacks srvMessageCode, the get call throws before the assignment and srvMessageCode stays 0. If a 406 reply lacks srvTime, the read of srvTime throws after srvMessageCode was already set to 406. The caller who catches the exception can still see what the server said. In all of these, authStatus is whatever the existing reset left, which is 4 once the handler has started.

Here are concrete examples. An HTTP 503 today yields authStatus 4 with nothing else to go on. With the change it still yields 4, and getHttpCode returns 503 while getSrvMessageCode returns 0. An HTTP 200 whose body has srvMessageCode 406 and a srvTime today yields 4 and updates the sync timestamp. With the change it yields the same 4 and the same timestamp update, plus httpCode 200 and srvMessageCode 406. A successful login gives status 1 as before, with codes 200 and 200.

Several comments need mending so they stay true. The header comment describes what handleResponse sets, so it should mention the recorded codes. The javadoc of request lists the statuses and should point to where the underlying codes can be read. The "Reset first" comment in handleResponse now also covers recording the HTTP code. The comment about the return value when the handler is not called stays accurate, because authStatus is still not reset in request. I say in the new comment there that this is deliberate, so the difference from the codes is clear.

A test should drive the handler directly with a stub sync context that calls handleResponse with a chosen code and stream. It should pin down several cases. A non-200 code gives status 4, the same httpCode, and srvMessageCode 0. HTTP 200 with srvMessageCode 406 and srvTime gives status 4 with codes 200 and 406. HTTP 200 with srvMessageCode 500 gives status 4 with 200 and 500. The success case gives 1 with 200 and 200. A second request on the same instance whose handler is never invoked should report both codes as 0 while authStatus still returns the previous value.

Nothing in the request body, the protocol or the parsing of SPAccessInfo changes. The manager's three lines compile and behave exactly as before. It can adopt the new getters whenever it wants to tell the failure kinds apart.

@@ -3,7 +3,8 @@
  * SPAccessInfo on success. request stores the credentials and builds a body with email and
  * password hash. It then passes itself to SPSyncContext.requestAccess as the response handler.
  * handleResponse sets authStatus and accessInfo, and request reads authStatus as soon as
- * requestAccess returns.
+ * requestAccess returns. handleResponse also records the HTTP code and the srvMessageCode that
+ * led to the status, so a caller can tell apart the different replies that all give status 4.
  */
 package ruslan.research.access;
 
@@ -24,6 +25,11 @@
 
 	private SPSyncContext sync;
 	private int authStatus;
+	// Raw codes of the last reply: the HTTP code handed to handleResponse and the srvMessageCode
+	// from its body. Both are 0 until a reply arrives. srvMessageCode also stays 0 when the HTTP
+	// code is not 200, because the body is not read then.
+	private int httpCode;
+	private int srvMessageCode;
 	private SPAccessInfo accessInfo;
 	private String email, passHash;
 
@@ -33,10 +39,16 @@
 
 	/**
 	 * 
-	 * @return 1Ok 2BadPassword 3EmailNotFound 4ServerError
+	 * @return 1Ok 2BadPassword 3EmailNotFound 4ServerError. The codes behind the status can be
+	 *         read afterwards with getHttpCode and getSrvMessageCode.
 	 * @throws Throwable
 	 */
 	public int request(String email, String passHash) throws Throwable {
+		// Cleared on every request, so the raw codes never describe an earlier reply. authStatus
+		// is deliberately left as it is, see the comment before the return below.
+		httpCode = 0;
+		srvMessageCode = 0;
+
 		// Kept in fields because handleResponse builds the SPAccessInfo with them, and parsing
 		// that response does not read them from the JSON.
 		this.email = email;
@@ -76,9 +88,12 @@
 		Log.d(TAG, "handle code = " + code);
 
 
-		// Reset first, so any path short of success leaves no access info and status 4.
+		// Reset first, so any path short of success leaves no access info and status 4. The HTTP
+		// code is recorded before the body is read, so it is kept even if reading the body fails.
 		accessInfo = null;
 		authStatus = 4;
+		httpCode = code;
+		srvMessageCode = 0;
 
 		// Two layers decide the status: the HTTP code must be 200, then srvMessageCode in the body
 		// picks the result. For example, HTTP 200 with srvMessageCode 404 gives status 3.
@@ -90,6 +105,10 @@
 
 
 				int jsonCode = obj.get("srvMessageCode").getAsInt();
+
+				// Recorded before the switch, so every branch below keeps it, including 406 and
+				// codes that fall to the default.
+				srvMessageCode = jsonCode;
 
 				switch (jsonCode) {
 					case 200: {
@@ -158,4 +177,22 @@
 		return accessInfo;
 	}
 
+	/**
+	 * 
+	 * @return HTTP code of the reply handled during the last request, or 0 if no reply was
+	 *         handled
+	 */
+	public int getHttpCode() {
+		return httpCode;
+	}
+
+	/**
+	 * 
+	 * @return srvMessageCode from the body of the reply handled during the last request, or 0 if
+	 *         no such code was read, for example when the HTTP code was not 200
+	 */
+	public int getSrvMessageCode() {
+		return srvMessageCode;
+	}
+
 }
